When saving a base64 download fails, the only trace is a short toast. The toast shows the exception message, which may be just the file name, or "null" for some failures. Nothing reaches the device log, so a failed save can't be diagnosed afterwards. It isn't recorded which step failed: decoding, creating the MediaStore row, writing the bytes, cleaning up, or creating the legacy Downloads folder. Successful saves and their sizes aren't recorded either. The save path should leave a log trail of each step and the underlying exception. The toasts users see must stay exactly as they are.

The task runs on DownloadBridge's executor. It decodes a base64 string, builds a timestamped file name through resolveFileName and writes the bytes to Downloads. From API 29 it goes through a MediaStore row; before that it writes a plain file in the public directory. Every outcome ends in helper.showToast. Success shows file_saved with the name. Failure shows save_failed with e.getMessage(). There is no other output: the class has no logging at all.

That makes failures hard to read. A null Uri from resolver.insert becomes an IOException whose message is the file name. The toast then shows something like "download_1700000000000.png" with no hint that the row was never created. If openOutputStream returns null, the write throws a NullPointerException whose message is often null, so the toast carries "null". Malformed base64 gives an IllegalArgumentException from Base64.decode with a terse message. In all three cases the stack trace is dropped, and the step that failed can only be guessed from the toast wording.

The cleanup branch is also silent. After a failed write it calls resolver.delete(uri, null, null) and ignores the returned row count. If the delete removes nothing, an empty entry stays in Downloads and nothing records it. On the legacy path the comment says the result of dir.mkdirs() is ignored. A missing Downloads directory shows up only as a FileOutputStream exception, mixed with every other write failure.

I want a log trail that follows the save step by step and leaves user-visible behaviour alone. I use android.util.Log with a private TAG constant, because the class already depends on android.util for Base64. Debug lines record what happened: the decoded byte count, MIME type and resolved file name after decoding, the Uri MediaStore hands back, and the target file on the legacy path. An info line records a completed save. Warnings and errors mark the failure points, and the outer catch logs the exception itself with Log.e(TAG, ..., e) so the stack trace survives.

The code suggests a shortcut: put richer text into the IOException message or the toast. I reject it. The save_failed string and the file-name message are what users see today, and the task says they stay the same. The log is the right channel for developer detail. For the same reason the exception types, the rethrow in the cleanup catch and the order of operations stay as they are. The new calls sit next to them and do not wrap or replace them.

On the MediaStore path, a null Uri now logs an error naming the file before the unchanged throw new IOException(fileName). In the write catch, the failure is logged as a warning with the exception and the Uri. The delete result goes into a local, and a count of zero logs that the row could not be removed. The delete call itself is not wrapped. If it throws, that exception still replaces the original one exactly as now. Changing that would be a behaviour change outside this task.

On the legacy path, mkdirs returns false both when it fails and when the directory already exists. Logging every false result would be noise, so I warn only when mkdirs returns false and dir.isDirectory() is still false afterwards. I then build the target File once and pass it to FileOutputStream, which gives the same file as before, so I can log its full path. The old comment saying the mkdirs result is ignored becomes false, so I rewrite it. It now says what is logged and that FileOutputStream still throws into the failure toast.

The file's header comment says mode is stored but not read in run. I keep that true by not logging mode. Both callers pass 1 anyway, so it would add nothing. The log calls cannot throw for null arguments: mimeType or uri being null only yields "null" in a concatenated string. bytes is non-null once decode returns. No log call sits before the decode, so a null or malformed base64Data still fails at the same point.

Two examples. With valid PNG data of 3 bytes on API 30, the toast today says the file was saved as "download_<time>.png" and leaves no other trace. Afterwards the toast is identical. The log adds "Decoded 3 bytes of image/png as download_<time>.png", then the inserted content Uri, then "Saved download_<time>.png". When insert returns null, the toast still shows save_failed with the file name as its message. The log now adds an error saying MediaStore returned no row for that name, plus the IOException with its trace from the outer catch.

A test should pin down two things, most likely with Robolectric's shadow log. First, the toast strings on success and on each failure path stay unchanged. Second, each failure path produces its log line: a null Uri, a null output stream with a zero delete count, malformed base64 (only the outer error), and a legacy directory that cannot be created. It should also check that an existing legacy directory produces no mkdirs warning.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import com.almero.xzapp.R;
 
@@ -26,6 +27,8 @@
  * MediaStore.Downloads from API 29, then toasts the file name or save_failed.
  */
 public final class Base64SaveTask implements Runnable {
+    private static final String TAG = "Base64SaveTask";
+
     public final DownloadBridge helper;
     public final String base64Data;
     public final String mimeType;
@@ -48,6 +51,7 @@
             // The base name is a time stamp, and resolveFileName adds the MIME extension. For
             // example, "download_123" with image/png becomes "download_123.png".
             String fileName = DownloadBridge.resolveFileName("download_" + System.currentTimeMillis(), null, mimeType);
+            Log.d(TAG, "Decoded " + bytes.length + " bytes of " + mimeType + " as " + fileName);
             // From API 29 the file goes through MediaStore, with no path to build. Older versions
             // write straight into the public Downloads directory.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -60,31 +64,46 @@
                 // its message, so the failure toast shows which file failed.
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
+                    Log.e(TAG, "MediaStore insert returned no row for " + fileName);
                     throw new IOException(fileName);
                 }
+                Log.d(TAG, "Inserted " + uri + " for " + fileName);
                 // If openOutputStream returns null, the write throws NullPointerException and also
                 // lands in the cleanup branch below.
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     out.write(bytes);
                 } catch (Exception e) {
                     // A row whose bytes were not written is removed, not left empty in Downloads.
-                    resolver.delete(uri, null, null);
+                    Log.w(TAG, "Writing " + uri + " failed, removing the row", e);
+                    int removed = resolver.delete(uri, null, null);
+                    if (removed == 0) {
+                        // The empty entry stays in Downloads; record it so it can be traced.
+                        Log.w(TAG, "Could not remove " + uri + " after a failed write");
+                    }
                     // Rethrown so the outer catch still reports save_failed after the row is
                     // removed.
                     throw e;
                 }
             } else {
-                // The result of mkdirs is ignored. If the directory still does not exist,
-                // FileOutputStream throws and the failure toast follows.
+                // mkdirs returns false both when it fails and when the directory already exists,
+                // so only a directory that is still missing afterwards is logged. FileOutputStream
+                // then throws and the failure toast follows.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                dir.mkdirs();
-                try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Downloads directory missing and not created: " + dir);
+                }
+                File target = new File(dir, fileName);
+                Log.d(TAG, "Writing " + bytes.length + " bytes to " + target);
+                try (OutputStream out = new FileOutputStream(target)) {
                     out.write(bytes);
                 }
             }
             // Reached only after the bytes were fully written and the stream closed.
+            Log.i(TAG, "Saved " + fileName);
             helper.showToast(context.getString(R.string.file_saved, fileName));
         } catch (Exception e) {
+            // The toast only carries the message; the log keeps the type and stack trace.
+            Log.e(TAG, "Saving " + mimeType + " download failed", e);
             helper.showToast(context.getString(R.string.save_failed, e.getMessage()));
         }
     }
